A reserved party that needs a passcode shows nothing in the centre of its thumbnail, while idle and started parties with a passcode show a lock there. Someone browsing the list therefore cannot tell from that spot that the upcoming party is protected. Show the same lock on reserved parties that need a passcode. Reserved parties without one, and all other states, should look as they do today.

The centre icon of the thumbnail is chosen by an `if`/`else if` on `uiState.partyState`. The `PartyState.Idle` branch and the `PartyState.Started` branch each contain the same inner check: `LockIcon` when `uiState.isNeedPasscode` is true, `PlayButton` otherwise. There is no branch for `PartyState.Reserved`, so `isNeedPasscode` is never consulted here for a reserved party. The passcode requirement is a property of the party and not of its playback state, so the lock is just as meaningful before the party starts.

Take a state with `partyState` set to a `PartyState.Reserved` and `isNeedPasscode = true`. Under the present lines both type checks fail and the centre stays empty. Under the new lines the `Reserved` case sees the flag and draws `LockIcon`. With the same state and `isNeedPasscode = false`, the centre is empty both before and after, which is right because a play button would promise something that a party that has not begun cannot deliver.

The shortest fix would be a third `else if` branch, but that would put a third copy of the `isNeedPasscode` check next to two identical ones. I prefer to move the choice into a small private composable, `ThumbnailCenterIcon`, with a `when` over the party state. `Idle` and `Started` then share one case, `Reserved` has its own, and the thumbnail keeps only a plain `Started` check around the progress bar. I also considered drawing the lock for every state that needs a passcode. That would change `PartyState.Canceled` as well, where a lock would suggest that entering a passcode still leads somewhere, so the `else` case keeps drawing nothing.

The move must not disturb what already works. `Modifier.align` belongs to the scope of the enclosing `Box`, so the caller has to build the centred modifier and pass it in, and the helper only forwards it to the icon. The icon is still emitted before `LinearProgressIndicator`, so the drawing order for a started party is unchanged. The direct `is PartyState.Started` check has to stay around the bar, because reading `uiState.partyState.progress` relies on that smart cast. The comment saying that only idle and started parties have a centre icon becomes false, so it has to be reworded, and the rule for each state is best explained inside the helper.

A UI test should pin down the reserved pair first: lock with a passcode, no icon without one. It should also cover `Idle` and `Started` with both values of the flag, expecting the lock or the play button as now, and check that the progress bar appears only for `Started`. A canceled party with a passcode deserves a case too, because it must stay without an icon. One thing still to check by eye is that the lock is legible over the artwork of a reserved party, which is probably dimmed already.

@@ -204,21 +204,13 @@
       }
     }
 
-    // Idle and Started parties both show a centred lock or play button, and only Started adds a
-    // progress bar. Any other state shows no centre icon.
-    if (uiState.partyState is PartyState.Idle) {
-      if (uiState.isNeedPasscode) {
-        LockIcon(Modifier.align(Alignment.Center))
-      } else {
-        PlayButton(Modifier.align(Alignment.Center))
-      }
-    } else if (uiState.partyState is PartyState.Started) {
-      if (uiState.isNeedPasscode) {
-        LockIcon(Modifier.align(Alignment.Center))
-      } else {
-        PlayButton(Modifier.align(Alignment.Center))
-      }
-
+    // The party state and the passcode flag pick the centre icon; only Started adds a progress bar.
+    ThumbnailCenterIcon(
+      modifier = Modifier.align(Alignment.Center),
+      uiState = uiState,
+    )
+
+    if (uiState.partyState is PartyState.Started) {
       // A 3dp bar along the bottom edge shows the progress carried by the Started state.
       LinearProgressIndicator(
         progress = uiState.partyState.progress,
@@ -227,6 +219,24 @@
         backgroundColor = ThemeAccessor.color.gray30,
       )
     }
+  }
+}
+
+@Composable
+private fun ThumbnailCenterIcon(
+  modifier: Modifier = Modifier,
+  uiState: PartyListItemCellUiState,
+) {
+  // A Reserved party cannot be played yet, so it shows the lock or nothing. States other than
+  // Idle, Started and Reserved show no centre icon, even with a passcode.
+  when (uiState.partyState) {
+    is PartyState.Idle, is PartyState.Started -> {
+      if (uiState.isNeedPasscode) LockIcon(modifier) else PlayButton(modifier)
+    }
+    is PartyState.Reserved -> {
+      if (uiState.isNeedPasscode) LockIcon(modifier)
+    }
+    else -> Unit
   }
 }
 
